The taxi screen can only show one estimated fare. The view model styles a single "预估￥" price and only finds the cheapest car level. When the levels in a city differ a lot in price, the single lowest figure understates what a rider may pay.

The screen should be able to show a low-high estimate such as "预估￥18-30". It should look the same as today's single price, and fall back to the single-price text when the two bounds are equal or the upper one is missing. The view model also needs a way to get the highest price among the returned levels. Existing single-price behaviour must not change.

Today the view model offers one formatter for the fare estimate. `processEstPriceStyle` builds "预估￥" plus the price text. It finds the ￥ sign with `indexOf`, applies the `text_rmb_style` appearance from the sign to the end, and then sets two `AbsoluteSizeSpan(14, true)` spans: one on the sign and one on everything after it. On the data side, `getCarlevelPrice` copies the values of the response's `data` map into a list, sorts it with `firstCityCarLevelComparator`, and returns the price at index 0, which is the cheapest level.

Nothing in the class can express a spread of prices. The sorted list already holds the most expensive level at its last index, but that value is thrown away. The formatter only accepts one price string. A screen that wants to show the range across car levels would have to rebuild both the sorting and the span layout on its own.

I want two additions that match what the class already does. The first is a second formatter that takes a low and a high price text and produces "预估￥low-high" with exactly the same styling. The second is a method that returns the highest car-level price, mirroring `getCarlevelPrice`.

For the styling, I pull the three `setSpan` calls and the `indexOf` lookup out into a private method that works on a given `SpannableString`. Both formatters then call it. This keeps the two texts from drifting apart if the style or sizes change later, which copying the block would invite. The single-price formatter keeps its exact text and spans. It builds the same string and hands it to the shared method, which sets the same three spans at the same offsets.

The spans work for the range text without any change, because they are placed relative to the ￥ sign and the string's end. Take "18" and "30": the text is "预估￥18-30", eight characters long. The sign is at index 2, the appearance span covers [2,8), the sign's size span covers [2,3), and the digit size span covers [3,8), which includes both bounds and the dash. With "35" through the old formatter, the text is "预估￥35", five characters long, with spans at [2,5), [2,3) and [3,5). That is the same as before, since the offsets come from the same lookups.

The range formatter falls back to the single-price text in some cases. If the upper bound is null, empty, or equal to the lower bound, it returns `processEstPriceStyle(lowPriceText)`. That way a city with only one level, or with levels that happen to cost the same, shows "预估￥18" instead of the odd "预估￥18-18". The comparison is on the strings the caller passes in. So whether 18.0 and 18 count as equal depends on how the caller formats them, and I note that in the comment rather than guess at a format inside the view model.

On the data side, I move the map-to-list copy and the sort into a private helper that returns the sorted list. `getCarlevelPrice` calls it and still reads index 0. Its null check still returns 0, and an empty map still makes `get(0)` throw, exactly as the existing comment says. I leave that as it is on purpose, because current callers may rely on it and the task is about adding a range, not changing the minimum.

The new `getCarlevelMaxPrice` uses the same null check and the same helper, then reads the last element. Levels priced 20.5, 18 and 30 sort to 18, 20.5, 30. The minimum method returns 18 and the maximum returns 30. With a single level at 25, both return 25, and the range formatter, given equal texts, falls back to the single price.

For an empty map, the new method returns 0 instead of throwing. I choose that because the maximum is an optional refinement of the display. A caller that has already got a minimum will never reach that case, and a caller probing for a range should not crash on it. The method comment states the difference from `getCarlevelPrice` plainly so nobody assumes they behave the same.

Putting the max method and the helper right after the comparator class keeps the data helpers together. The comparator's own comment about returning only -1, 0 or 1 stays true. The note in `getCarlevelPrice` about the lowest price being at index 0 also stays true, because the sort order is unchanged. The old "Only the map values are used" comment moves into the helper, where the loop now lives.

The file header lists what the class does, including that it "picks the lowest price among car levels" and styles the estimated price text. Both phrases become incomplete, so I reword the header to mention the low-high range and picking the lowest or highest price. The remaining header sentences stay as they are.

I considered an alternative: one formatter that takes the whole response and computes the range itself. That would force the view model to decide how to turn a float into display text, such as decimals and rounding, which it never does today. Callers already pass pre-formatted price text into `processEstPriceStyle`. Keeping the new formatter string-based matches that. The caller pairs `getCarlevelPrice` and `getCarlevelMaxPrice` with whatever formatting it already uses.

A test should pin down several things. First, the single-price formatter gives "预估￥35" with spans at [2,5), [2,3) and [3,5). Second, the range formatter with "18" and "30" gives "预估￥18-30" with the digit span at [3,8). Third, equal, null and empty upper bounds all return the single-price text. Fourth, the min and max methods return 18 and 30 for levels priced 20.5, 18 and 30, and a null response gives 0 for both. Finally, with an empty map the maximum gives 0 while the minimum still throws.

No new imports are needed. `ArrayList`, `Collections`, `Map` and the span classes are already imported, and the private helpers use only those. No public signature changes, so existing callers of `processEstPriceStyle` and `getCarlevelPrice` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the main taxi screen. It passes fare-estimate, city-list and order-submission requests
- * through to TaxiBusinessHelper. It also styles the estimated price text, picks the lowest price
- * among car levels, reads and writes local history through DBHelper, and checks input for
+ * through to TaxiBusinessHelper. It also styles the estimated price text, either as a single price
+ * or as a low-high range, picks the lowest or highest price among car levels, reads and writes
+ * local history through DBHelper, and checks input for
  * punctuation. The constructor's Activity opens the DBHelper and supplies the context for the
  * price text style, so each instance is tied to that Activity.
  */
@@ -69,6 +70,30 @@
         // Example: priceText "35" gives a five-character string with the ￥ sign at index 2. The
         // style spans 2 to 5, one size span covers the sign [2,3) and another covers the digits
         // [3,5).
+        applyEstPriceStyle(spannableString);
+
+        return spannableString;
+    }
+
+    //处理滴滴预估价区间样式
+    public SpannableString processEstPriceRangeStyle(String lowPriceText, String highPriceText) {
+        // A missing, empty or identical upper bound falls back to the single-price text, so "18"
+        // and "18" give "预估￥18" rather than "预估￥18-18". The texts are compared as given, so
+        // the caller's number formatting decides what counts as equal.
+        if (highPriceText == null || highPriceText.length() == 0 || highPriceText.equals(lowPriceText)) {
+            return processEstPriceStyle(lowPriceText);
+        }
+        String tripEstPrice = "预估￥" + lowPriceText + "-" + highPriceText;
+        SpannableString spannableString = new SpannableString(tripEstPrice);
+
+        // Example: "18" and "30" give "预估￥18-30" with the ￥ sign at index 2. The style spans 2
+        // to 8, and the digit size span [3,8) covers both bounds and the dash between them.
+        applyEstPriceStyle(spannableString);
+
+        return spannableString;
+    }
+
+    private void applyEstPriceStyle(SpannableString spannableString) {
         int startIntex = spannableString.toString().indexOf("￥");
         spannableString.setSpan(new TextAppearanceSpan(activity, R.style.text_rmb_style),
                 startIntex, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,22 +102,13 @@
         // density-independent size.
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), startIntex, startIntex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), startIntex + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
     }
 
     public float getCarlevelPrice(GetDiEstimatePriceResponse didiRespones) {
         if (didiRespones == null) {
             return 0;
         }
-        // Only the map values are used, so the entry keys play no part in the choice.
-        ArrayList<CityCarLevel> carList = new ArrayList<CityCarLevel>();
-
-        for (Map.Entry<String, CityCarLevel> entry : didiRespones.data.entrySet()) {
-            carList.add(entry.getValue());
-        }
-
-        Collections.sort(carList, new firstCityCarLevelComparator());
+        ArrayList<CityCarLevel> carList = sortCarLevelsByPrice(didiRespones);
         // The lowest price ends up at index 0, and an empty data map makes get(0) throw. Example:
         // levels priced 20.5, 18 and 30 return 18.
         CityCarLevel cityCarLevel = carList.get(0);
@@ -110,6 +126,31 @@
             // only ever -1, 0 or 1.
             return f1 > f2 ? 1 : (f1 < f2 ? -1 : 0);
         }
+    }
+
+    public float getCarlevelMaxPrice(GetDiEstimatePriceResponse didiRespones) {
+        if (didiRespones == null) {
+            return 0;
+        }
+        ArrayList<CityCarLevel> carList = sortCarLevelsByPrice(didiRespones);
+        // The highest price ends up at the last index. Unlike getCarlevelPrice, an empty data map
+        // returns 0 here instead of throwing. Example: levels priced 20.5, 18 and 30 return 30.
+        if (carList.isEmpty()) {
+            return 0;
+        }
+        return carList.get(carList.size() - 1).price;
+    }
+
+    private ArrayList<CityCarLevel> sortCarLevelsByPrice(GetDiEstimatePriceResponse didiRespones) {
+        // Only the map values are used, so the entry keys play no part in the choice.
+        ArrayList<CityCarLevel> carList = new ArrayList<CityCarLevel>();
+
+        for (Map.Entry<String, CityCarLevel> entry : didiRespones.data.entrySet()) {
+            carList.add(entry.getValue());
+        }
+
+        Collections.sort(carList, new firstCityCarLevelComparator());
+        return carList;
     }
 
     //打车最近地点
